When a tag search fails, the view model reports the failure through state but cannot repeat the search. A screen that offers a "try again" action has to remember the keyword itself and guess whether a repeat still makes sense.

Please add `retrySearch()`, which repeats the most recent search with the same keyword if that search ended in failure, whatever kind of failure was reported. It should do nothing when no search has failed, or while a newer search is running, and tell the caller whether it started one. Existing behaviour of `search` must stay as it is.

Today the keyword exists only as the `key` parameter of `search`. It goes into `searchTags(key)`, and the class keeps the resulting `Call` in `call`, but no property holds the keyword. When the request fails, `state` receives a `LoadState.Companion.failed(...)` value with a message and perhaps a `Throwable`, and neither of them is the keyword. A caller that wants to repeat the search must therefore have kept the keyword on its own side, although the view model is the one that knows which search was the latest and how it ended.

I want to remember the keyword only when a search has failed, in a private nullable property called `failedKey`. The simpler choice is to store the last keyword on every search and let `retrySearch()` always send it again. That version would also run while a request is in flight, so a double tap on a retry button would cancel the first retry and start another. It would also repeat a search that had already succeeded. With `failedKey`, null means that there is nothing to retry, and no second flag is needed. Cloning the stored `Call` is another option, but it would need its own enqueue and callback wiring, whereas passing the keyword to `search` reuses the existing path, including the LOADING state and the cancellation.

Three places produce a failed state: `onFailure`, the branch that uses `body?.msg`, and the branch with the fixed text about being unable to fetch data. All three have to record the keyword, or retry would work for a dropped connection and silently do nothing after a server error. I route them through one private helper, `failedState`, which stores the keyword and returns the `LoadState`. The messages and the error passed along are the same as now, so observers of `state` see the same values for the same outcomes.

Order matters because `setValue` on a `LiveData` can call active observers before it returns. An observer that reacts to the failure by calling `retrySearch()` immediately must find the keyword already stored. The helper runs while the right-hand side of the `state.value` assignment is evaluated, so `failedKey` is set before the observer runs. For the same reason, `search` clears `failedKey` before it publishes LOADING, so an observer of LOADING cannot retry an older failure.

Take `search("kotlin")` with no connection. Under the present lines, `onFailure` sets `state` to `failed("", error)` and the string "kotlin" is not kept in any property. Under the new lines, `state` gets the same value and `failedKey` is "kotlin". `retrySearch()` then calls `search("kotlin")` and returns true, and a second `retrySearch()` before the response arrives returns false, because `search` has reset `failedKey` to null.

Now take `search("a")` followed at once by `search("b")`. The first call is cancelled, and the `isCanceled` check in `onFailure` keeps its callback from reaching the helper, so "a" is never recorded. If "b" then fails, the callback object for that request has captured "b", and a retry sends "b". If "b" succeeds, `failedKey` stays null and a retry does nothing. An empty keyword is handled like any other, since only null means that nothing failed.

Tests should pin down that a retry returns false before any search, while one is loading and after a success, and that it repeats the right keyword after each of the three failures. They should also cover an observer that retries from inside its FAILED notification. `BaseViewModel` still has to be checked for a member with one of the new names, though a clash is probably unlikely with names this specific. The file header should mention the new entry point too, since it summarises how searches behave.

@@ -2,6 +2,7 @@
  * Runs tag searches by keyword, keeping one in-flight Call so that a newer search cancels the
  * previous one. Results go into tags and progress into state, and both are shared across searches.
  * search returns tags at once, before any response arrives.
+ * retrySearch repeats the latest search if it ended in FAILED, and does nothing otherwise.
  */
 package com.branonex.libries.topic.viewmodel2
 
@@ -21,10 +22,17 @@
      * Holds the most recent request; it is replaced on every search.
      */
     private var call: Call<DataResponse<MutableList<TagModel>>>? = null
+
+    /**
+     * Keyword of the latest search if that search failed, otherwise null.
+     */
+    private var failedKey: String? = null
     val tags = MutableLiveData<MutableList<TagModel>>()
     val state = MutableLiveData<LoadState>()
 
     fun search(key: String): MutableLiveData<MutableList<TagModel>> {
+        // Cleared before LOADING is published, so observers cannot retry an older failure
+        failedKey = null
         state.value = LoadState.Companion.loading()
         // Only the latest search may deliver results
         call?.cancel()
@@ -34,7 +42,7 @@
                 // Callbacks of a cancelled call are ignored, so a superseded search cannot
                 // overwrite state with the FAILED caused by its own cancellation.
                 if (call?.isCanceled == false) {
-                    state.value = LoadState.Companion.failed("", error)
+                    state.value = failedState(key, "", error)
                 }
             }
 
@@ -49,14 +57,35 @@
                             tags.value = body.data
                             LoadState.Companion.success()
                         } else {
-                            LoadState.Companion.failed(body?.msg ?: "服务器异常，返回数据为空", null)
+                            failedState(key, body?.msg ?: "服务器异常，返回数据为空", null)
                         }
                     } else {
-                        LoadState.Companion.failed("服务器异常，无法获取数据", null)
+                        failedState(key, "服务器异常，无法获取数据", null)
                     }
                 }
             }
         })
         return tags
     }
+
+    /**
+     * Repeats the latest search with the same keyword if it failed. Results and progress arrive
+     * through tags and state, as for search.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    fun retrySearch(): Boolean {
+        val key = failedKey ?: return false
+        search(key)
+        return true
+    }
+
+    /**
+     * Remembers key for retrySearch and builds the FAILED state. The key is stored before the
+     * state is published, so an observer may retry straight away.
+     */
+    private fun failedState(key: String, message: String, error: Throwable?): LoadState {
+        failedKey = key
+        return LoadState.Companion.failed(message, error)
+    }
 }
